An open YaoqingListDialogFragment can only ever show the list it was opened with. Going from the invite list to the earnings list therefore needs a second dialog, and nothing leads back to the first list.

Code holding the open dialog should be able to change the list and the title in place. After such a change, the back key should return to the opening list and title before it does anything else, even when the dialog is not cancelable. A recreated dialog should come back on the list it was showing. Dialogs that never change lists must behave as they do today.

The choice of list is made once. initView sets the title from the title field, and then branches on isFromYaoqing, which compares entryType with ENTRY_TYPE_YAOQING. Nothing else runs that branch, so after initView the dialog has no way to show the other list. The container itself is not the obstacle, because the comment above the branch says that replace clears whatever fragment was already there.

The need is real in the program. YaoqingListFragment creates a second YaoqingListDialogFragment with newInstance(1, "收益明细"), and it also checks whether its parentFragment is a YaoqingListDialogFragment. The child list therefore already knows when it sits inside this dialog, so a public method on the dialog is the natural thing for it to call. Moving that caller over is a separate step, and the dialog has to offer the method first.

I add switchList(entryType, title), which updates the two fields, sets the title text and runs the list branch again. To make the branch reusable, I end initView with a call to showCurrentList and let the existing branch become the body of that function. The comment beside the entry type constants says that the branch lives in initView, so it has to name the new function instead.

An alternative is a child back stack, with addToBackStack on the transaction. I decide against it because the title would need its own bookkeeping anyway, and the dialog's key listener would still have to pop the stack. Two fields, firstEntryType and firstTitle, describe the opening list completely. Going back is then just switchList(firstEntryType, firstTitle), so there is only one path that changes lists.

The back key needs care because the listener receives both the down and the up event. Today it returns keyCode == KeyEvent.KEYCODE_BACK && !isCancel for either of them. While the dialog is switched, I consume both events and act only on an up event that is not canceled. If I acted on the down event, the entry type would already be restored when the up event arrived, and that event would fall through to the normal handling. When the dialog is not switched, the old expression still decides.

Take a dialog opened with entryType 0 and isCancel true. At present a back press makes the listener return false, so the dialog handles the key normally. With the new lines that result is the same until someone calls switchList(1, "收益明细"). Then entryType is 1 and firstEntryType is 0, so isSwitched is true. The next back press is consumed and restores entryType 0 with its opening title, and the press after that gets false again.

With isCancel false, the listener currently returns true for every back event, and the dialog stays open. After a switch, back is still consumed, but it now also returns to the opening list. Once that list is showing, the old expression gives true again. The user gets a way back between the lists, and the dialog is still not cancelable by the back key.

Recreation matters because onCreate fills the fields from arguments. If switchList changed only the fields, a recreated dialog would fall back to the opening list. I therefore write the shown entry type and title into the arguments Bundle, together with the first pair. In onCreate, a missing firstEntryType falls back to entryType and a missing firstTitle falls back to title. A dialog that has never switched has neither key, so it starts out as not switched.

Calls can also arrive when there are no views, either before initView or after the views are destroyed. I keep the title view in titleText, clear it in onDestroyView, and let switchList return at once when it is null. That also keeps the fragment from holding on to a destroyed view. If the requested type is already showing, only the title changes, because replacing the list with a fresh copy would probably throw away its scroll position and load it again. Storing the view also removes the double lookup of title_text in initView.

A test should open the dialog with type 0, switch to type 1, and check the title and the class of the child fragment. It should then send a back down and up pair and expect the opening list and title, with the dialog still open. The same sequence is worth running with isCancel false, where a further back press must leave the dialog open. Another case should recreate the dialog while it is switched, and expect the earnings list with back still leading to the first one. A last case should check that a dialog that never switches treats back as before for both values of isCancel.

@@ -26,7 +26,7 @@
 
     companion object {
         /**
-         * Values for entryType. The branch in initView only tests for ENTRY_TYPE_YAOQING, so any
+         * Values for entryType. The branch in showCurrentList only tests for ENTRY_TYPE_YAOQING, so any
          * value other than 0 opens the earnings list.
          */
         const val ENTRY_TYPE_YAOQING = 0
@@ -57,6 +57,9 @@
     private var isCancel = true//是否点击空白处消失
     private var contentTextSize = 14f
     private var entryType = ENTRY_TYPE_YAOQING
+    private var firstEntryType = ENTRY_TYPE_YAOQING//打开弹窗时的列表类型
+    private var firstTitle:String = ""//打开弹窗时的标题
+    private var titleText: TextViewApp? = null
 
     /**
      * The arguments are read here rather than in initView so the fields are filled before the
@@ -76,11 +79,44 @@
             isHideCancel = it.getBoolean("isHideCancel")
             isClearAlpha = it.getBoolean("isShowAlpha")
             contentTextSize = it.getFloat("contentTextSize")
+            // Only switchList writes these two keys. Without them the list to show is also the
+            // opening list.
+            firstEntryType = it.getInt("firstEntryType", entryType)
+            firstTitle = it.getString("firstTitle") ?: title
         }
     }
 
     private fun isFromYaoqing() = entryType == ENTRY_TYPE_YAOQING
     private fun isFromShouyi() = entryType == ENTRY_TYPE_SHOUYI
+    private fun isSwitched() = entryType != firstEntryType
+
+    /**
+     * 在当前弹窗内切换列表
+     *
+     * Changes the list and the title of the open dialog. Back then returns to the opening list.
+     * If entryType is already showing, only the title changes. The call is ignored while the
+     * dialog has no views.
+     */
+    fun switchList(entryType: Int, title: String) {
+        if (titleText == null) return
+        val isSameList = this.entryType == entryType
+        this.entryType = entryType
+        this.title = title
+        // onCreate reads the arguments again, so a recreated dialog reopens on this list.
+        arguments?.let {
+            it.putInt("entryType", entryType)
+            it.putString("title", title)
+            it.putInt("firstEntryType", firstEntryType)
+            it.putString("firstTitle", firstTitle)
+        }
+        titleText?.text = title
+        if (!isSameList) showCurrentList()
+    }
+
+    override fun onDestroyView() {
+        titleText = null
+        super.onDestroyView()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_dialog_yaoqing_list
@@ -90,25 +126,34 @@
         LogUtil.show("========initview", "height")
         // When isCancel is false, touches outside are ignored and the key listener returns true
         // for back, which consumes the event so the dialog stays open. When isCancel is true, the
-        // listener returns false and back behaves normally.
+        // listener returns false and back behaves normally. After switchList has changed the list,
+        // back returns to the opening list first, whatever isCancel is.
         dialog?.setCanceledOnTouchOutside(isCancel)
-        // 不可取消时拦截返回键
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel })
+        // 已切换列表时返回键回到最初的列表，不可取消时拦截返回键
+        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isSwitched()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) switchList(firstEntryType, firstTitle)
+                true
+            } else {
+                keyCode == KeyEvent.KEYCODE_BACK && !isCancel
+            }
+        })
 
-        // The same TextViewApp is looked up twice, once for its text and once to force it visible.
-        mView.findViewById<TextViewApp>(R.id.title_text).apply {
-            this.text = title
-        }
-
-        mView.findViewById<TextViewApp>(R.id.title_text).visibility = View.VISIBLE
+        titleText = mView.findViewById<TextViewApp>(R.id.title_text)
+        titleText?.text = title
+        titleText?.visibility = View.VISIBLE
         mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             dismiss()
         }
 
+        showCurrentList()
+    }
+
+    private fun showCurrentList() {
         // For example, entryType 1 fails isFromYaoqing and falls to the else branch, which loads
         // YaoqingShouyiListFragment. replace clears whatever fragment the container already held,
-        // so each initView leaves exactly one list inside.
+        // so each call leaves exactly one list inside.
         if(isFromYaoqing()){
             val yaoqingFragment = YaoqingListFragment.newInstance()
             // commitAllowingStateLoss lets the transaction proceed even after the host state was
